Handing the jumpstart context an activity should cost no more than it has to. Today, setting the activity that is already current still unregisters every recorded broadcast receiver and registers it again on the same activity. Each of those is a call to the system, probably while a web view is about to be displayed. A genuine swap also creates avoidable objects and does repeated lookups for each receiver. Setting the current activity again should leave existing registrations untouched, and a genuine swap should move each receiver with the same filter and options as now, with less overhead.

The work in question is setActivity, which runs when the context is given an activity. It takes the previous activity from the field, walks every entry in broadcastReceivers, calls unregisterReceiver on the old activity and then replays the recorded registration on the new one. Nothing in the method asks whether old and new are the same object.

That missing question is the most expensive part. Registering and unregistering a receiver on Android are both calls into the system process, so every recorded receiver costs two round trips. When the incoming activity is the one already held, all of those round trips take each receiver off an activity and put it straight back on. The end state is nearly always the one we started from.

Take a context on activity A with three recorded receivers, and set A again. Under the present lines the loop runs three times and makes three unregisterReceiver calls and three registerReceiver calls, all on A. Under the new lines base equals oldActivity, the method returns before the loop, and no such call is made. The final assignment would have stored the value the field already has, so skipping it loses nothing.

I know that the jumpstart service compares getActivity with its activity in at least one place, and that it calls setBaseContext on a web view's context. Whether that comparison covers every route to setBaseContext still has to be checked. Either way the context is the right owner of the rule: it knows its current activity, the test is one reference comparison, and no future caller then has to remember it.

I place the comparison in setActivity, next to the loop it protects, rather than ahead of everything setBaseContext does. That way it governs only the moving of receivers, and whatever else happens when a base context is set carries on as before. Identity is the right comparison, because registrations belong to one particular activity instance. Two instances of the same activity class must still count as a swap.

The second weakness is in the record itself. PendingBroadcastReceiverRegistration keeps its receiver in a WeakReference, and its comment says that a collected receiver makes the replay do nothing. But the map is keyed by the same BroadcastReceiver, and a ConcurrentHashMap holds its keys strongly. While an entry is in the map its receiver cannot be collected, so the null branch in the replay can never be taken for a record that the loop finds. The reference is one extra object per registration, one more thing for the garbage collector to process, and it protects nothing.

I did consider making the weak reference mean something by keying the map weakly as well. That would be a change of behaviour, not a saving: a registered receiver could vanish from the records while the system still holds it, and would then be left behind on the old activity. Holding the receiver directly keeps today's real lifetime, since removing the entry releases the key and the record together.

Once the record holds its receiver, the loop no longer needs the key. Iterating entrySet on a ConcurrentHashMap creates an entry object for each step, while iterating values does not. So the loop can walk the values and ask each record to move from one activity to the other. I like that the unregister and register calls then sit together in one small method on the record, in the same order as today.

For a real swap from A to B with three receivers, the system calls stay at three unregisters and three registers, and I do not want to pretend otherwise. What goes away is three entry objects and six reads through weak references, because the present replay calls receiver.get() once for the null check and again for the registration. That is a modest gain next to the round trips, but it costs no clarity.

I looked at ways to cut the round trips of a genuine swap too. Registering on the application context would avoid moving anything, but receivers would then be handed a different context in onReceive and would no longer be tied to the activity's life. Moving them on a background thread would open a window in which a receiver could be unregistered by its owner while it is being moved. Neither is a fair trade for speed, so a true swap stays synchronous and complete when the method returns.

The choice of overload in the replay has to come out the same. A record with permission "p", no scheduler and flags 2 goes to the five-argument registerReceiver now, and does so under the new branches. A record with neither permission nor scheduler but flags 4 fails the first two conditions today, having had its permission and scheduler tested twice, and reaches the overload that takes only flags. The new code asks that question once, then asks about flags inside each branch, and lands on the same call. I leave flags as a boxed Integer, since null is its way of saying that none were given and small values come from the Integer cache anyway.

Setting the same activity again does have effects someone could notice. A receiver for a sticky broadcast is no longer sent the current value again just because the activity was set twice. A receiver registered twice with different filters keeps both live on the current activity, whereas today the redundant pass drops both and replays only the latest. The short gap in which a broadcast could be missed also disappears. All of these follow from leaving registrations alone, which is what setting an unchanged activity ought to mean.

A few comments have to follow the code. The header should say that setting the current activity moves nothing. The note on the map should explain that each record carries its receiver too, because that is what lets the loop use the values. The remark about weak holding becomes false and gives way to the reason for a direct reference, and the WeakReference import is no longer needed. The replay's return value is not used by the loop, so the private method can stop returning an Intent.

A test should use activities that count their register and unregister calls. With one receiver recorded, setting the same activity should add nothing to either count, and unregistering afterwards should still work. Moving from A to B should give one unregister on A and one register on B with the original filter, and a further move to a third activity should carry the receiver along again. One case for each of the four combinations of permission or scheduler with flags would pin down the overload choice, including a scheduler without a permission.

@@ -4,7 +4,8 @@
  * Each registerReceiver overload stores a PendingBroadcastReceiverRegistration keyed by receiver
  * before delegating, and unregisterReceiver drops that record. When setBaseContext swaps in a new
  * activity, every recorded receiver is unregistered from the old activity and replayed on the new
- * one. The static getActivity resolves an Activity from either a plain Activity or this wrapper.
+ * one; setting the activity that is already current leaves the registrations alone. The static
+ * getActivity resolves an Activity from either a plain Activity or this wrapper.
  */
 package com.amazon.mShop.mash.jumpstart;
 
@@ -18,7 +19,6 @@
 
 import com.google.common.base.Preconditions;
 
-import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,6 +27,9 @@
     /**
      * Registering the same receiver again replaces its record, so only the most recent filter and
      * options are replayed on a swap.
+     * <p>
+     * Each record also carries its receiver, so a swap only has to walk the values. Removing an
+     * entry releases the key and the record together.
      */
     private final Map<BroadcastReceiver, PendingBroadcastReceiverRegistration> broadcastReceivers = new ConcurrentHashMap<>();
 
@@ -50,17 +53,21 @@
     }
 
     private void setActivity(Activity base) {
-        // re-register broadcast receivers
         Activity oldActivity = this.activity;
-        for (Map.Entry<BroadcastReceiver, PendingBroadcastReceiverRegistration> entry : broadcastReceivers.entrySet()) {
-            BroadcastReceiver broadcastReceiver = entry.getKey();
-            PendingBroadcastReceiverRegistration pendingBroadcastReceiverRegistration = entry.getValue();
 
-            // Replays go straight to the new Activity rather than through this wrapper's
+        // The receivers are already registered on the current activity. Moving them would cost two
+        // calls to the system per receiver, only to put each one back where it was.
+        if (base == oldActivity) {
+            return;
+        }
+
+        // Re-register broadcast receivers. Walking the values avoids the entry object that
+        // ConcurrentHashMap creates for every step over its entry set.
+        for (PendingBroadcastReceiverRegistration registration : broadcastReceivers.values()) {
+            // Moves go straight to the two activities rather than through this wrapper's
             // overrides, so the map is not rewritten while it is iterated. Each record stays, so
             // the receiver moves again on the next swap.
-            oldActivity.unregisterReceiver(broadcastReceiver);
-            pendingBroadcastReceiverRegistration.registerReceiver(base);
+            registration.move(oldActivity, base);
         }
 
         // Assigned after the loop so oldActivity still points to the previous activity throughout
@@ -132,9 +139,11 @@
     private static class PendingBroadcastReceiverRegistration {
 
         /**
-         * Held weakly: once the receiver is collected, replay returns null and registers nothing.
+         * Held directly: the map that stores this record already holds the receiver as its key, so
+         * a weak reference could not be cleared while the record is stored. It would only add an
+         * object to every registration.
          */
-        private final WeakReference<BroadcastReceiver> receiver;
+        private final BroadcastReceiver receiver;
         private final IntentFilter filter;
         private final String broadcastPermission;
         private final Handler scheduler;
@@ -144,31 +153,40 @@
         private final Integer flags;
 
         PendingBroadcastReceiverRegistration(BroadcastReceiver receiver, IntentFilter filter, String broadcastPermission, Handler scheduler, Integer flags) {
-            this.receiver = new WeakReference<>(receiver);
+            this.receiver = receiver;
             this.filter = filter;
             this.broadcastPermission = broadcastPermission;
             this.scheduler = scheduler;
             this.flags = flags;
         }
 
-        public Intent registerReceiver(Context context) {
-            if (receiver.get() == null) {
-                return null;
+        /**
+         * Takes the receiver off one activity and replays its registration on another.
+         */
+        void move(Activity from, Activity to) {
+            from.unregisterReceiver(receiver);
+            registerReceiver(to);
+        }
+
+        /**
+         * Replays the overload that matches the recorded fields. Any sticky intent returned by the
+         * system is dropped, as nobody is waiting for it during a move.
+         */
+        private void registerReceiver(Context context) {
+            // Permission and scheduler count when either is set.
+            if (broadcastPermission != null || scheduler != null) {
+                if (flags != null) {
+                    context.registerReceiver(receiver, filter, broadcastPermission, scheduler, flags);
+                } else {
+                    context.registerReceiver(receiver, filter, broadcastPermission, scheduler);
+                }
+            } else if (flags != null) {
+                context.registerReceiver(receiver, filter, flags);
+            } else {
+                // Permission, scheduler and flags are all null, so the two-argument overload
+                // covers everything that was recorded.
+                context.registerReceiver(receiver, filter);
             }
-
-            // Replays the overload that matches the recorded fields. Permission and scheduler
-            // count when either is set.
-            if ((broadcastPermission != null || scheduler != null) && flags != null) {
-                return context.registerReceiver(receiver.get(), filter, broadcastPermission, scheduler, flags);
-            } else if (broadcastPermission != null || scheduler != null) {
-                return context.registerReceiver(receiver.get(), filter, broadcastPermission, scheduler);
-            } else if (flags != null) {
-                return context.registerReceiver(receiver.get(), filter, flags);
-            }
-
-            // Reached only when permission, scheduler and flags are all null, i.e. for a
-            // registration recorded from the two-argument overload.
-            return context.registerReceiver(receiver.get(), filter);
         }
     }
 }
